The discussion list's background loading goes wrong in two ways. If a pull-to-refresh, or a reload triggered by the "all discussions" broadcast, starts while a bottom page is still loading, the late bottom page can be taken for the reload and replace the list. The real newest page can then be appended behind it, leaving the list out of order. A failed request also looks exactly like reaching the end: the footer just shows the item count, and loading never resumes without a pull.

Only the newest request's result should ever be applied. A failure should be shown in the footer as a failure, and tapping the footer should retry the failed request.

The fragment loads pages with TwoTask and decides how to apply a result from two shared fields. listboo gates further loading. top says whether the pending result is a full reload. The pull-to-refresh listener and the DISCUSSION_ALL receiver both set top to true and start a task from new Date(). The scroll listener starts a task from adapter.getBottomTime() without touching top. onPostExecute reads top at the moment a result comes back, not the value it had when that request started. It then sets top back to false after every result, whichever request that result belongs to.

That shared flag is the cause of the ordering bug. The scroll listener only clears listboo, so a pull is still possible while a bottom load is in flight. Say 20 items are shown and a bottom load with cutoff T is running when the user pulls down. The pull sets top to true and starts a reload. If the bottom page of 20 older items comes back first, onPostExecute sees top true and calls SetList with those older items. It scrolls to position 0 and resets top to false. When the reload's 20 newest items arrive, top is false and adapter.getCount() is 20, which meets the >= 20 test, so addList appends them. The user ends up with 40 items: the older page first and the newest page after it. The same thing happens when the broadcast reload overlaps a bottom load. The order of arrival is up to the network, so this is not a rare corner.

There is a quieter side effect as well. pull.onRefreshComplete() is called for every result, so a bottom page arriving mid-pull ends the refresh animation before the reload has answered.

The second weakness is the null branch. HttpPara.HttpTwo returning null ends in listboo = false and SetFoot(false), which hides the spinner and prints the count. That is the same footer a short last page produces. After a network hiccup at 40 items, the user sees the count and has no hint that more exists. Scroll loading stays disabled because listboo is false, and only a pull brings it back. A pull restarts from the top and throws away the user's scroll position. A failed bottom load should be retryable on its own.

For the ordering problem I want each request to carry what it is, and the fragment to know which request is current. TwoTask gets a mode, the cutoff it was given, and a sequence number. The fragment keeps requestSeq. Every new request increments it, and onPostExecute returns at once when its own number no longer equals requestSeq. The top field goes away. The append test becomes mode == MODE_MORE with the same >= 20 count check, so the rule in the existing comment still holds: a bottom load appends only when 20 or more items are shown, and otherwise replaces the list and scrolls to the top.

One alternative the code hints at is cancelling the old task. That would need the cancellation behaviour of the project's own AsyncTask copy, which I would rather not depend on here. Cancelling also would not help with a result that is already posted to the main thread. A sequence check in onPostExecute is decided on the UI thread, at the single point where results are applied, so it covers both cases. Another alternative is to refuse a pull while a bottom load runs. That makes the UI feel stuck, and it does nothing for the broadcast reload. A reload is the newer intent, so it should win.

Should a bottom load also supersede a reload? It cannot start during one. Every start path goes through a single load() method, which clears listboo before starting the task, and the scroll listener only fires a request when listboo is true. So "newest request wins" comes down to "a reload beats an older bottom load", which is what I want. With the new lines, the 20-plus-20 example goes differently. The bottom task carries number 1, the pull makes requestSeq 2, and the late bottom page is dropped without touching the adapter or the refresh animation. The reload then replaces the list with the newest 20, listboo becomes true, and the footer shows the spinner again.

Since onRefreshComplete now runs only for the current request, the refresh header stays up until the reload itself answers. A dropped stale result never closes it early.

For failures, the footer becomes the retry control. On a null result, onPostExecute records the failed request's mode and cutoff, sets a failed flag and leaves listboo false so scrolling cannot fire. It then hides the progress bar and sets the footer text to a failure message. A click listener on listBottom acts only while failed is true. Taps on the spinner or on the count footer keep doing nothing, as they do now. A retry calls SetFoot(true) to show the spinner and then load(). That order matters: SetFoot(true) sets listboo to true, load() clears it again, and both run on the UI thread, so no scroll event can slip in between. This is the same pattern the receiver already uses.

A failed reload is retried from a fresh new Date(), because the goal is still the newest page. A failed bottom load is retried with the exact cutoff it used, so the page that failed is the page that arrives. In the 40-item example, the footer now offers a retry instead of the count, and a tap fetches the older page from the same cutoff. load() clears failed on every new request, so a stale failure cannot be retried after a pull has moved on. A pull during the failure state also still works and replaces the footer through SetFoot once it succeeds.

One edge case is an empty but non-null result. It keeps its present meaning: listboo false and the count in the footer. An empty page really is the end, not a failure. Results with 20 or more items and results with fewer keep their current handling.

onDestroy also increments requestSeq. Any task still running then finds itself superseded and never touches pull, the adapter or the footer after the fragment is gone. That is a side benefit of the same mechanism, not a separate guard.

Other files only construct the fragment with the no-argument constructor and add it to the pager's list, and that stays the same. SetFoot keeps its public signature and behaviour. The class comment mentions top and must describe the per-request mode, the sequence check and the retry footer instead. The comments in the scroll listener, the pull listener and the receiver that talk about clearing listboo need to say that load() now does it.

A test should pin down the ordering case: start a bottom load, start a reload, deliver the bottom result first, and check that the adapter holds only the reload's page. It should also cover the failure case: a null result on a bottom load shows the retry text, a footer tap requests the same cutoff, and a footer tap when nothing has failed starts no request.

@@ -4,7 +4,8 @@
  * DiscussionFragment.discussionPage is 1, loads from the current time and replaces the list.
  * Scrolling to the bottom loads from adapter.getBottomTime() and may append. listboo gates
  * loading: it is cleared before each request and set again only when a page brings 20 or more
- * items. top marks a full reload and is reset after every result.
+ * items. Each request carries its own mode and a sequence number, and only the result of the
+ * newest request is applied. A failed request turns the footer into a retry button.
  */
 package com.welvelix.android.user.ui;
 
@@ -50,11 +51,21 @@
 	private View listBottom;
 	private TextView foottext;
 	private ProgressBar progressbar;
-	/**
-	 * True while the pending request is a full reload, so its result replaces the list instead of
-	 * being appended.
-	 */
-	private boolean top=false;
+	/** Request mode: the result replaces the list and scrolls back to the top. */
+	private static final int MODE_RELOAD=0;
+	/** Request mode: the result is appended when enough items are already shown. */
+	private static final int MODE_MORE=1;
+	/**
+	 * Number of the newest request. Every request takes the next number, and a result whose
+	 * number is no longer current has been superseded and is dropped unseen.
+	 */
+	private int requestSeq=0;
+	/** True while the footer offers to retry the last request, which failed. */
+	private boolean failed=false;
+	/** Mode of the failed request, retried on a tap on the footer. */
+	private int failedMode=MODE_RELOAD;
+	/** Cutoff time of the failed request, reused when a failed bottom load is retried. */
+	private Date failedTime;
 	private DiscussionManager manager;
 	
 	@Override
@@ -82,16 +93,25 @@
 		// The footer is added before the adapter is set at the end of this method, which older
 		// ListView versions require.
 		listView.addFooterView(listBottom);
+		listBottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer acts as a button only while it shows the failure message; taps on
+				// the spinner or on the item count do nothing.
+				if (failed) {
+					retry();
+				}
+			}
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到底部时加载更早的数据
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)&&listboo) {
-					// Cleared before the task starts so further scroll-state changes cannot launch
-					// a duplicate request while this one runs; getCount() includes the footer, so
-					// reaching count-1 means the footer is visible.
-					listboo=false;
-					new TwoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,adapter.getBottomTime());
+					// load() clears listboo before the task starts so further scroll-state changes
+					// cannot launch a duplicate request while this one runs; getCount() includes
+					// the footer, so reaching count-1 means the footer is visible.
+					load(MODE_MORE,adapter.getBottomTime());
 				}
 			}
 			@Override
@@ -114,10 +134,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				top=true;
-				listboo=false;//当下拉的时候避免出现重复查询一次的情况
-				// The current time as the cutoff asks for the newest page.
-				new TwoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Date());
+				// The current time as the cutoff asks for the newest page. load() also clears
+				// listboo and supersedes a bottom load that may still be running.
+				load(MODE_RELOAD,new Date());//当下拉的时候避免出现重复查询一次的情况
 			}
 		});
 
@@ -150,6 +169,44 @@
 		}
 	}
 	
+	/**
+	 * Starts a request for the page older than time. The request takes a new number, so any
+	 * request still running is superseded and its result will be dropped; this keeps a late page
+	 * from an earlier bottom load out of a list that a reload has just replaced.
+	 */
+	private void load(int mode,Date time) {
+		listboo=false;
+		failed=false;
+		requestSeq++;
+		new TwoTask(mode,time,requestSeq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,time);
+	}
+
+	/**
+	 * Repeats the request that failed. A reload asks again from the current time; a bottom load
+	 * asks again with the cutoff it used.
+	 */
+	private void retry() {
+		// SetFoot(true) shows the spinner but also sets listboo; load() clears it again.
+		SetFoot(true);
+		if (failedMode==MODE_RELOAD) {
+			load(MODE_RELOAD,new Date());
+		}else {
+			load(MODE_MORE,failedTime);
+		}
+	}
+
+	/**
+	 * Stops further loading and turns the footer into a retry button for the failed request.
+	 */
+	private void showFailure(int mode,Date time) {
+		listboo=false;
+		failed=true;
+		failedMode=mode;
+		failedTime=time;
+		progressbar.setVisibility(View.GONE);
+		foottext.setText("加载失败，点击重试");
+	}
+	
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		List<ColleagueBean> adapterlist=new ArrayList<ColleagueBean>();
 		@Override
@@ -157,12 +214,10 @@
 			String action = intent.getAction();
 			if (action.equals(Config.DISCUSSION_ALL)) {
 				if (DiscussionFragment.discussionPage==1) {
-					top=true;
 					SetFoot(true);
-					// SetFoot(true) shows the spinner but also sets listboo, so it is cleared
+					// SetFoot(true) shows the spinner but also sets listboo; load() clears it
 					// again to block scroll loading during this reload.
-					listboo=false;
-					new TwoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Date());
+					load(MODE_RELOAD,new Date());
 				}
 			}else if (action.equals(Config.DISCUSSION_TOU_NEW_TWO)) {
 				if (adapter!=null)
@@ -200,22 +255,43 @@
 		super.onDestroy();
 		Log.e("aaa", "destroy");
 		UnRegReceiver();
+		// Supersedes any running request so its result never reaches the dead views.
+		requestSeq++;
 	}
 	
 	class TwoTask extends AsyncTask<Date,Void,List<DiscussionOneBean>>{
+		/** MODE_RELOAD or MODE_MORE, fixed when the request starts. */
+		private final int mode;
+		/** Cutoff this request was started with, kept for a retry. */
+		private final Date time;
+		/** Number of this request; compared with requestSeq when the result arrives. */
+		private final int seq;
+
+		TwoTask(int mode,Date time,int seq) {
+			this.mode=mode;
+			this.time=time;
+			this.seq=seq;
+		}
 
 		@Override
 		protected void onPostExecute(List<DiscussionOneBean> result) {
 			super.onPostExecute(result);
+			if (seq!=requestSeq) {
+				// A newer request or the fragment's destruction has superseded this one; its
+				// page would land in the wrong list, and the newer request ends the pull.
+				return;
+			}
 			pull.onRefreshComplete();
-			// A null result stops further loading; the footer then shows the count.
+			// A null result stops further loading; the footer then offers to retry.
 			if (result==null) {
-				listboo=false;
-			}else if (result.size()>0) {
+				showFailure(mode,time);
+				return;
+			}
+			if (result.size()>0) {
 				// Appends only for a bottom load when 20 or more items are already shown;
 				// otherwise it replaces the list and scrolls to the top. Example: 20 shown and 20
 				// returned gives 40 and keeps loading on; 7 returned gives 27 and stops it.
-				if (!top&&adapter.getCount()>=20) {
+				if (mode==MODE_MORE&&adapter.getCount()>=20) {
 					adapter.addList(manager.write(result));
 				}else {
 					adapter.SetList(manager.write(result));
@@ -230,7 +306,6 @@
 				listboo=false;
 			}
 			SetFoot(listboo);
-			top=false;
 		}
 
 		@Override
